The WeChat account-linking screen repeats itself. Each of its three server calls (loading the binding, sending the authorization code, unbinding) is written out as its own nested pair of worker and main-thread runnables. The "not linked" display, with its text, visibility, red color and flag reset, is spelled out twice. The bound branch casts the first list item four times. Any change to how the status looks, or to how calls are dispatched, has to be made in several places that can drift apart. Please simplify this so each rule lives in one place, with no visible change in behaviour.

The activity talks to the server in three places: the status load, the receiver's code exchange and the unbind in onSubmit. All three follow the same shape. ThreadUtil.execute runs a Runnable that makes one blocking ServerApi call and stores the result in a final local. It then hands a second Runnable to AppContext.post, and that one inspects the result on the main thread. Each copy costs about a dozen lines of anonymous-class boilerplate, and the part that actually differs is one call and one if-statement. Written three times, the dispatch rule is easy to get subtly wrong in one copy, for example by touching views inside the worker Runnable.

The second duplication is in the status display. In loadBindInfo the not-bound branch sets isBound to false, sets the text to "未关联", makes the view visible and colors it #FF3C4A. In onSubmit the success branch does exactly the same four things before its toast. The bound branch has its own four steps: the flag, the text with its "已关联" fallback for an empty nickname, visibility and the #333333 color. If the two colors or the wording are ever changed, the not-linked look has to be changed in two places.

The third issue is local to loadBindInfo. The expression ((WxBindInfo) result.itemList.get(0)).getDatas() appears four times: once in the condition, once to assign isBound, and twice for the nickname. The assignment of isBound is redundant as well. It sits inside a branch that is only entered when isBind() is true, so it always assigns true.

My plan is to pull the dispatch into one private method, runServerCall. It takes two small private nested interfaces: a ServerCall whose call() returns a ServerResult, and a ResultHandler whose onResult receives it. runServerCall keeps the existing order exactly. It executes on ThreadUtil, calls call(), captures the result in a final local, and posts a Runnable that invokes onResult. The three call sites then shrink to one anonymous ServerCall returning the ServerApi call and one ResultHandler holding the existing if-statement. The class comment still holds, because every server call still goes through ThreadUtil.execute and AppContext.post, only now in one place.

I considered making the helper take a single combined object with both a background and a foreground method, similar to an AsyncTask. Two separate interfaces keep the background and main-thread parts visibly apart at each call site. They also avoid introducing anything that looks like a reusable framework type. Keeping the interfaces private and nested means nothing outside the activity can come to depend on them. The inner receiver class can still reach them and runServerCall, since it is a non-static member of the same class. Its comment names the members it reaches, userToken, isBound and loadBindInfo, and it remains accurate.

For the status I add two private methods, showBound(String nickName) and showNotBound(). showBound sets isBound to true, shows the nickname or "已关联" when TextUtils.isEmpty reports it empty, makes the view visible and applies #333333. showNotBound sets isBound to false, shows "未关联", makes it visible and applies #FF3C4A. The comment about the empty-nickname fallback moves with that logic into showBound. Setting the flag inside these helpers is deliberate: in both existing copies the flag and the text are always updated together, and pairing them prevents a future caller from updating one without the other.

The receiver's success path does not use showBound. It sets isBound to true and calls loadBindInfo so that the nickname comes from the server, and that stays exactly as it is. Calling showBound there would show "已关联" briefly and change what the user sees, which this refactor must not do.

In loadBindInfo I read the first item once into a WxBindInfo local and compute a boolean from its getDatas().isBind(), but only when itemList is non-null. Then either showBound with the nickname or showNotBound is called. I am careful about one edge. If itemList is non-null but its first element is null, today's code throws when it calls getDatas() on it. A shortcut such as "info != null && info.getDatas().isBind()" would quietly turn that into the not-linked display. Likewise, an empty list throws from get(0) today. I keep both failures unchanged by only dereferencing inside the non-null-list branch, exactly where the old condition did. I don't want a refactor to hide server-data problems it previously surfaced.

The failed-request behaviour is unchanged in all three handlers. loadBindInfo still does nothing when isRequestSuccess() is false, and its comment about the previous status surviving stays true. The receiver still toasts result.getCsResult().getResultMessage(). onSubmit still dismisses the dialog before the request and gives no feedback on failure. The order in onSubmit is preserved too: showNotBound runs first, then the "解除关联成功！" toast, just as the text was set before the toast.

A worked example: the status load returns success with one WxBindInfo whose datas report bound and an empty nickname. Today the condition holds, isBound becomes true, TextUtils.isEmpty is true so the text is "已关联", and the color is #333333. Under the new lines, bound is true, showBound receives the empty string, and the result is the same text, the same color, visible, with isBound true. Now take a success with a null itemList. Today the else branch sets "未关联" in #FF3C4A and clears isBound. Under the new lines bound stays false and showNotBound produces the identical state.

A second example is the unbind. When getWxUnbindInfo succeeds, the old handler sets isBound false, shows "未关联" in #FF3C4A and toasts success. The new handler calls showNotBound and then shows the same toast, so a tap on the row afterwards still starts the WeChat login instead of the dialog. When it fails, neither version touches anything.

Nothing outside the activity changes. The public members loadBindInfo, handleAssociateClick, startWxLogin, onClick, onSubmit and onCancle keep their names and signatures, and so does the receiver class. SettingActivity only starts the activity by class, and the test opens it the same way, so both keep working unchanged. The new helpers and interfaces are private.

A test for this should pin down the two display states rather than the plumbing. With a fake status response reporting bound and nickname "abc", the text should read "abc" in #333333. With an empty nickname it should read "已关联". With a null list it should read "未关联" in #FF3C4A. After a successful unbind the text should be "未关联" and a further click should go to WeChat login rather than show the dialog. A failed status load should leave the previous text untouched.

The resulting file is shorter and each rule sits in one place: dispatch in runServerCall and the two visual states in showBound and showNotBound. The three handlers now contain only what is specific to them.

@@ -67,6 +67,20 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * A blocking server request, run on a worker thread by runServerCall.
+     */
+    private interface ServerCall {
+        ServerResult call();
+    }
+
+    /**
+     * Receives the result of a ServerCall back on the main thread, where the views may be touched.
+     */
+    private interface ResultHandler {
+        void onResult(ServerResult result);
+    }
+
     @Override
     protected void initContent() {
         setContentView(MyResources.layout.my_activity_associated);
@@ -104,6 +118,25 @@
 
         backLayout.setOnClickListener(this);
     }
+
+    /**
+     * Runs the call through ThreadUtil.execute and posts its result to the handler through
+     * AppContext.post. Every server request of this screen goes through here.
+     */
+    private void runServerCall(final ServerCall call, final ResultHandler handler) {
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ServerResult result = call.call();
+                AppContext.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onResult(result);
+                    }
+                });
+            }
+        });
+    }
     /**
      * The class is non-static so it can reach userToken, isBound and loadBindInfo of the enclosing
      * activity.
@@ -114,26 +147,25 @@
             // getStringExtra returns null when the extra is absent, and that value is passed on
             // unchanged.
             final String code = intent.getStringExtra("code");
-            ThreadUtil.execute(new Runnable() {
+            runServerCall(new ServerCall() {
                 @Override
-                public void run() {
+                public ServerResult call() {
                     // A blocking network call, so it runs on the worker and not in onReceive
                     // itself.
-                    final ServerResult result = ServerApi.loginByOathCode(code,userToken);
-                    AppContext.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On success the flag is set at once, and the reload then replaces the
-                            // status text with the nickname. On failure only the server's message
-                            // is shown.
-                            if (result.isRequestSuccess()) {
-                                isBound = true;
-                                loadBindInfo();
-                            } else {
-                                ToastUtils.show(AssociatedActivity.this, result.getCsResult().getResultMessage());
-                            }
-                        }
-                    });
+                    return ServerApi.loginByOathCode(code,userToken);
+                }
+            }, new ResultHandler() {
+                @Override
+                public void onResult(ServerResult result) {
+                    // On success the flag is set at once, and the reload then replaces the
+                    // status text with the nickname. On failure only the server's message
+                    // is shown.
+                    if (result.isRequestSuccess()) {
+                        isBound = true;
+                        loadBindInfo();
+                    } else {
+                        ToastUtils.show(AssociatedActivity.this, result.getCsResult().getResultMessage());
+                    }
                 }
             });
         }
@@ -144,41 +176,31 @@
     public void loadBindInfo() {
         // Fetches the binding state on a worker and applies it to the views after it is posted
         // back.
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-               final ServerResult result =  ServerApi.getWxBindInfo(userToken);
-               AppContext.post(new Runnable() {
-                   @Override
-                   public void run() {
-                       // A failed request changes nothing, so the previous status text and isBound
-                       // stay as they were.
-                       if (result.isRequestSuccess()) {
-                           // Only the first item is read. A null list, or one reporting not bound,
-                           // takes the not-linked branch and clears isBound.
-                           if (result.itemList != null && ((WxBindInfo) result.itemList.get(0)).getDatas().isBind()) {
-                               isBound = ((WxBindInfo) result.itemList.get(0)).getDatas().isBind();
-
-                               // A bound account with an empty nickname shows the generic linked
-                               // text instead.
-                               if (TextUtils.isEmpty(((WxBindInfo) result.itemList.get(0)).getDatas().getWxNickName())) {
-                                   statusText.setText("已关联");
-                               } else {
-                                   statusText.setText(((WxBindInfo) result.itemList.get(0)).getDatas().getWxNickName());
-                               }
-
-                               statusText.setVisibility(View.VISIBLE);
-                               statusText.setTextColor(Color.parseColor("#333333"));
-                           } else {
-                               isBound = false;
-                               statusText.setText("未关联");
-                               statusText.setVisibility(View.VISIBLE);
-                               statusText.setTextColor(Color.parseColor("#FF3C4A"));
-
-                           }
-                       }
-                   }
-               });
+        runServerCall(new ServerCall() {
+            @Override
+            public ServerResult call() {
+                return ServerApi.getWxBindInfo(userToken);
+            }
+        }, new ResultHandler() {
+            @Override
+            public void onResult(ServerResult result) {
+                // A failed request changes nothing, so the previous status text and isBound
+                // stay as they were.
+                if (result.isRequestSuccess()) {
+                    // Only the first item is read. A null list, or one reporting not bound,
+                    // takes the not-linked branch and clears isBound.
+                    WxBindInfo info = null;
+                    boolean bound = false;
+                    if (result.itemList != null) {
+                        info = (WxBindInfo) result.itemList.get(0);
+                        bound = info.getDatas().isBind();
+                    }
+                    if (bound) {
+                        showBound(info.getDatas().getWxNickName());
+                    } else {
+                        showNotBound();
+                    }
+                }
             }
         });
     }
@@ -202,6 +224,31 @@
         } else {
             startWxLogin();
         }
+    }
+
+    /**
+     * Marks the account as bound and shows the nickname in the linked color. A bound account with
+     * an empty nickname shows the generic linked text instead.
+     */
+    private void showBound(String nickName) {
+        isBound = true;
+        if (TextUtils.isEmpty(nickName)) {
+            statusText.setText("已关联");
+        } else {
+            statusText.setText(nickName);
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Marks the account as not bound and shows the not-linked text in the warning color.
+     */
+    private void showNotBound() {
+        isBound = false;
+        statusText.setText("未关联");
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextColor(Color.parseColor("#FF3C4A"));
     }
 
     public void startWxLogin() {
@@ -239,24 +286,20 @@
         // The dialog is closed before the request, so a failed unbind gives no feedback and the
         // status stays as it was.
         bindDialog.dismiss();
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                final ServerResult result = ServerApi.getWxUnbindInfo(userToken);
-                AppContext.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On success the views are set to not-linked directly instead of reloading
-                        // from the server.
-                        if (result.isRequestSuccess()) {
-                            isBound = false;
-                            statusText.setText("未关联");
-                            statusText.setVisibility(View.VISIBLE);
-                            statusText.setTextColor(Color.parseColor("#FF3C4A"));
-                            ToastUtils.show(AssociatedActivity.this, "解除关联成功！");
-                        }
-                    }
-                });
+        runServerCall(new ServerCall() {
+            @Override
+            public ServerResult call() {
+                return ServerApi.getWxUnbindInfo(userToken);
+            }
+        }, new ResultHandler() {
+            @Override
+            public void onResult(ServerResult result) {
+                // On success the views are set to not-linked directly instead of reloading
+                // from the server.
+                if (result.isRequestSuccess()) {
+                    showNotBound();
+                    ToastUtils.show(AssociatedActivity.this, "解除关联成功！");
+                }
             }
         });
     }
